The tests of the about screen are hard to follow because every step spells out its own plumbing. Opening a screen that a click asked for means naming its class twice in one long chain, and nothing makes the two names agree, so the class that is checked and the class that is built can drift apart. Clicks and text checks bury the view they concern in lookups and casts. Each step should read as what the user does or sees, and name each screen once. Every existing check must stay, with the same order and expected values.

These tests walk through the app one screen at a time: open a screen, click something, open what the click asked for, look at a text. The walk is simple, but the code is not written in those terms. Each step is written in terms of Robolectric's controller, `findViewById` and casts, and a reader has to peel those away to see which button is pressed and which screen should follow.

The worst case is opening a requested screen. The expression is `Robolectric.buildActivity(ContactUsActivity.class, nextActivity(ContactUsActivity.class)).setup().get()`, and the class appears twice in the call and once more as the variable type. The inner mention is the one compared with the recorded intent's component; the outer mention decides which activity is constructed. The same shape appears for `AboutActivity`, `ShareAct` and `UpdateDialog`. The `BrowserActivity` step does the same thing in two statements, with a local called `help` that serves only to carry the intent from one to the other.

That repetition is more than noise. `nextActivity` takes a `Class<?>` and returns a plain `Intent`, so the compiler sees no link between the class that is checked and the class that is built. If someone copies the contact step for a new screen and changes only the variable type and the outer name, it still compiles. The check then looks for the contact screen while the test constructs another one, and the failure, if there is one, points at the wrong thing. I want a form where that mistake cannot be written.

So I put the pair into one generic method, `openRequested`, which takes a `Class<T>` and uses it both for `nextActivity` and for `buildActivity`. Its result has type `T`, so the variable type on the left is held to the same class by the compiler. `nextActivity` itself stays as it is, because one step needs the intent check without building anything: the last step of the contact test only confirms that the account screen was requested. Folding the construction into `nextActivity` would make that step run a screen it does not run today.

Four steps open a screen with no request behind it: `MyActivity` once and `AboutActivity` three times. They could stay as direct controller chains, but then a test would mix two vocabularies in neighbouring steps, and the difference between starting fresh and following a request would hide in whether a second argument is present. I give them `openFirst`, so that the name states the difference. I prefer two names to one overloaded method with an optional intent, since the distinction matters: following a request consumes a recorded start, and starting fresh does not.

Clicks and text reads get the same treatment. `clickOn(about, R.id.btnUpdate)` puts the screen and the view first. `textOn(dialog, R.id.updata_context)` replaces a cast wrapped in two pairs of parentheses, followed by `getText().toString()`. The `toString()` has to stay inside the method: `getText()` is declared to return a `CharSequence`, and comparing a `String` with some other kind of `CharSequence` through `assertEquals` would fail even when the characters match. Having that in one place means a new text check cannot forget it.

Take the contact step with concrete values. After the click on `btnContactUs`, suppose the recorded intent targets `ContactUsActivity`. Today the inner call compares that class name with the component's class name, they match, and the outer call builds a `ContactUsActivity` from the intent. With `openRequested(ContactUsActivity.class)` the same comparison is made with the same name, and the same intent goes to the same builder. Suppose instead that the intent targets `WeChatActivity`: both forms stop at the `assertEquals` in `nextActivity`, before anything is built.

The dialog's text works out the same way. When the view `updata_context` holds 新增行程提醒, a line break and 修正若干问题, the present expression turns it into a string and the comparison passes; `textOn` returns that same string for the same comparison. If the second line were missing, both would fail, showing the expected and the actual text. The expected strings stay in the tests, where they belong.

Order matters here, because the recorded starts form a queue. Each new method makes the calls the present chain makes and in the same order: the wait and the check in `nextActivity` happen while the argument is evaluated, then the activity is built and set up. The calls to `clearStartedServices()` stay between opening the about screen and the click that follows, in the two tests that have them. Moving one into a shared method would be wrong, since the newer-version test deliberately runs the check made on resume instead of dropping it.

Failures need a thought as well. If an id is absent from a screen, `findViewById` returns null and the click throws a `NullPointerException`. Today that surfaces on the test's own line; afterwards it surfaces inside `clickOn` or `textOn`, with the test's line one frame further up the trace. I accept that extra frame. A friendlier assertion message would be a separate matter, and I do not want to alter what the tests check while I reshape how they read.

I leave the badge lookup in the newer-version test alone. It casts to a composite button and asks it for `getRightTextView()`, and the view is then used both for its visibility and for its text, so it is not the plain read of a text by id that `textOn` covers. Stretching the method to fit a single caller would make it less clear. The only supporting change is an import of `android.app.Activity`, needed as the bound of the generic methods and as the type of the screen argument.

No new test case is called for, because these are the tests, and what they pin down must come out unchanged: the screen each click leads to, the help title, the dialog's text, and the sequence of service runs around the update button. The thing to verify is that the class still compiles and that all four tests pass as before. Since the new methods are private, they probably affect nothing else, unless the base class already declares a method of the same name and parameters, which the compiler would report at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -65,26 +66,51 @@
 		return next;
 	}
 
+	/** Opens a screen the test starts from, with no request from an earlier screen behind it. */
+	private <T extends Activity> T openFirst(Class<T> cls) {
+		// setup() takes the activity through create, start and resume until it is visible.
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/**
+	 * Opens the screen the app asked to start, from the very intent it was asked with, so that
+	 * whatever the earlier screen put in it arrives. Fails if the app asked for another class.
+	 */
+	private <T extends Activity> T openRequested(Class<T> cls) throws InterruptedException {
+		// nextActivity takes the intent from the queue, so each call consumes one start request.
+		return Robolectric.buildActivity(cls, nextActivity(cls)).setup().get();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private void clickOn(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Returns the text that the TextView with the given id shows on the screen. */
+	private String textOn(Activity screen, int id) {
+		// getText() may return a CharSequence that is not equal to any String, hence toString().
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void helpOpensWithItsUrlAndSharesToWeChat() throws Exception {
-		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-		me.findViewById(R.id.layout_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextActivity(AboutActivity.class)).setup().get();
+		MyActivity me = openFirst(MyActivity.class);
+		clickOn(me, R.id.layout_about);
+		AboutActivity about = openRequested(AboutActivity.class);
 		// Drops service starts recorded so far, such as the version check the about screen makes
 		// on resume.
 		shadowOf(app).clearStartedServices();
-		about.findViewById(R.id.btnFunIntroduce).performClick();
-		Intent help = nextActivity(BrowserActivity.class);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, help).setup().get();
-		assertEquals("功能介绍", ((TextView) browser.findViewById(R.id.tv_nav_title)).getText().toString());
+		clickOn(about, R.id.btnFunIntroduce);
+		BrowserActivity browser = openRequested(BrowserActivity.class);
+		assertEquals("功能介绍", textOn(browser, R.id.tv_nav_title));
 		// The expected address is the base URL that ServerTest put in the zalrilix.server
 		// property, followed by carriers/help.html.
 		String url = "http://127.0.0.1:" + server.getPort() + "/carriers/help.html";
 		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		browser.findViewById(R.id.layout_nav_right).performClick();
-		ShareAct share = Robolectric.buildActivity(ShareAct.class, nextActivity(ShareAct.class)).setup().get();
-		share.findViewById(R.id.tvToMoments).performClick();
+		clickOn(browser, R.id.layout_nav_right);
+		ShareAct share = openRequested(ShareAct.class);
+		clickOn(share, R.id.tvToMoments);
 		// The last request handed to the WeChat API is read back from WXAPIFactory.lastReq.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		// Scene 1 is WeChat's timeline (Moments) scene, matching the tvToMoments button that was
@@ -98,37 +124,36 @@
 
 	@Test
 	public void contactUsCallsAndShowsTheWeChatAccount() throws Exception {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.btnContactUs).performClick();
-		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, nextActivity(ContactUsActivity.class))
-				.setup().get();
-		contact.findViewById(R.id.call).performClick();
+		AboutActivity about = openFirst(AboutActivity.class);
+		clickOn(about, R.id.btnContactUs);
+		ContactUsActivity contact = openRequested(ContactUsActivity.class);
+		clickOn(contact, R.id.call);
 		// No wait is needed here: the call intent is recorded during the click itself.
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// Uri.decode undoes any percent-encoding in the tel: data string, so the number compares
 		// as written.
 		assertEquals("tel:+00-00-00000000", Uri.decode(dial.getDataString()));
-		contact.findViewById(R.id.wechat).performClick();
+		clickOn(contact, R.id.wechat);
 		nextActivity(WeChatActivity.class);
 	}
 
 	@Test
 	public void newerVersionShowsNewBadgeAndUpdateDialogThenDownloads() throws Exception {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = openFirst(AboutActivity.class);
 		// With the server's default app_version, the reply to this check makes the badge visible.
 		runStartedService(CheckVersionService.class); // About asks on resume
 		TextView badge = ((com.zalrilix.v2.view.FormsArrawsRightCentreBt) about.findViewById(R.id.btnUpdate)).getRightTextView();
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("NEW", badge.getText().toString());
 
-		about.findViewById(R.id.btnUpdate).performClick();
+		clickOn(about, R.id.btnUpdate);
 		// The click starts a second check, and this one leads to the update dialog.
 		runStartedService(CheckVersionService.class);
-		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, nextActivity(UpdateDialog.class)).setup().get();
-		assertEquals("新增行程提醒\n修正若干问题", ((TextView) dialog.findViewById(R.id.updata_context)).getText().toString());
+		UpdateDialog dialog = openRequested(UpdateDialog.class);
+		assertEquals("新增行程提醒\n修正若干问题", textOn(dialog, R.id.updata_context));
 
-		dialog.findViewById(R.id.bt_update).performClick();
+		clickOn(dialog, R.id.bt_update);
 		// Running the download service ends with the package installer being started, which the
 		// wait below catches.
 		runStartedService(UpdateService.class);
@@ -145,11 +170,11 @@
 		// The server's version is set to match the installed one, so the check finds nothing
 		// newer.
 		server.state.getAsJsonObject("app_version").addProperty("version", "1.0");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = openFirst(AboutActivity.class);
 		// Clearing the resume-time check keeps runStartedService from taking it instead of the one
 		// the click starts.
 		shadowOf(app).clearStartedServices();
-		about.findViewById(R.id.btnUpdate).performClick();
+		clickOn(about, R.id.btnUpdate);
 		CheckVersionService service = runStartedService(CheckVersionService.class);
 		// Waits for both the service stopping itself and the toast, because both follow the
 		// background reply.
